Every time the top-bar action content is invoked, it does setup work before it knows whether the call will be skipped. It fetches the composer's empty marker, reads the shared state, dispatches on the selector, and only then runs the same skip check in each of the five branches. The refresh-icon branch also fetches the marker and reads a colour flag it never uses. This content is invoked on every recomposition of its parent, and most of those calls skip. The skip path should do the least work possible, and no branch should fetch values it does not need. What appears on screen must not change.

The `invoke` method of `ActionContentLambda` serves five variants of top-bar content, selected by `ignoredNativeParameter`. Four of them remember an action and draw a `TextButton`. The fifth, case 2, draws the refresh `Icon` tinted by `skinState`. The chart screen wraps case 2 in `rememberComposableLambda` and passes `loading` as the state. So this method runs whenever that part of the screen recomposes, and in steady state most of those runs end in `skipToGroupEnd()`.

Today the method does several things before it reaches any decision. It calls `Composer.Companion.getEmpty()`, loads `Unit.INSTANCE`, reads `$skinState$inlined` and switches on the selector. Only inside the chosen case does it cast `composerArg`, unbox `changed` and test `(changed & 3) == 2 && composer.getSkipping()`. That test is the same in all five branches. A call that skips still pays for the marker lookup and the dispatch, and the skip test is written out five times in the method body.

Case 2 has two more wasted reads. It never consults the remembered slot, so the `empty` value fetched at the top is useless there. It also assigns `AppColors.emptyFlags` to a local `stable` that nothing reads. Case 2 is the variant the chart screen actually uses, so both reads happen on every non-skipped recomposition of the refresh icon.

I will make the skip decision once, at the very top. The method will cast `composerArg` to `Composer`, test the low two bits of `changed` together with `composer.getSkipping()`, and if both hold, call `skipToGroupEnd()` and return `Unit.INSTANCE` at once. Only after that will it set up `unit` and `skinState` and switch on the selector. Each case then loses its own cast and its own `if/else` wrapper, and its body moves up one level of indentation. The calls inside keep their order: `startReplaceGroup`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, and then the `TextButton` or `Icon` call.

The marker lookup moves into the comparison that needs it. Each remember branch will compare `action == Composer.Companion.getEmpty()` directly instead of comparing against a local taken earlier. So the lookup runs only after `rememberedValue()` has been called, and case 2 never runs it. The dead `int stable = AppColors.emptyFlags;` line goes away.

I considered keeping the local `empty` and simply moving it below the skip check. That still fetches it for case 2, where it is never used. Putting the call in the comparison is simpler and costs the same in the branches that need it. I also considered a shared helper for the four `TextButton` branches. A helper would have to take either a prebuilt action, which would allocate on every call and defeat the remember, or a tag plus a choice between `StateSetterAction` and `ResetAction`. Neither choice makes the hot path cheaper, so I am keeping the branches as they are.

Two example inputs show the difference. Take case 2 called with `changed` equal to 2 while the composer is skipping. Today that call fetches the empty marker, loads `Unit`, reads the state field, dispatches the switch, casts the composer, unboxes `changed`, queries `getSkipping()` and skips. Under the new lines it casts, unboxes, queries `getSkipping()`, skips and returns. Now take case 2 with `changed` equal to 3. `3 & 3` is 3, so it cannot skip. Today it fetches the marker and reads `emptyFlags`, and neither value is used. Under the new lines it reads neither, builds the same refresh icon with the description "Обновить чарт", and picks `subtitleColor` or `highlightColor` from the same Boolean in `skinState`.

Some behaviour must stay exactly as it is. Every branch casts `composerArg` first and unboxes `changed` second, so a bad argument still fails with the same cast exception as before. The only difference is that the failure no longer comes after a harmless marker lookup. The skip condition is unchanged, including the short-circuit that avoids `getSkipping()` when the low bits are not 2. Both return paths give back `Unit.INSTANCE`, as before. The group key 5004770, the action tags 9, 11, 7 and 8, the `ComposableSingletons` content each branch picks, and the flag arguments 805306374 and 510 to `TextButton` and 48 and 4 to `Icon` all stay as they are.

The skip check should not move any earlier than the composer cast. `getSkipping()` needs the composer, and I want the branches to keep the same order of casts. The selector is a plain final int, so there is nothing to gain from reading it first. The skip test does not depend on which variant is running.

The comment describing the skip rule currently sits inside case 0 and describes that case's local check. It moves to the hoisted check and will say that the test runs once, before any case, so a skipped call touches nothing else. The comment in case 0 about the remembered slot stays correct: a new `StateSetterAction` is still built only when the slot holds the empty marker. The comment in case 3 about `ResetAction` tags 7 and 8 and the one about the Boolean cast in case 2 stay as well.

A test should pin four things. First, for every selector value 0 through 4, a `changed` of 2 with a skipping composer calls `skipToGroupEnd()` and nothing else. In particular it must not call `rememberedValue()` or `startReplaceGroup`. Second, a `changed` of 3, or a composer that is not skipping, still produces the same remembered action types and tags. A second composition should reuse the remembered instance rather than build a new one. Third, case 2 still tints with `subtitleColor` when the state holds `true` and `highlightColor` when it holds `false`. Fourth, selectors outside 0 to 3 still fall through to the default `ResetAction` with tag 8.

@@ -30,98 +30,77 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) composerArg;
+        // The body is skipped with skipToGroupEnd() when the low two bits of changed equal 2 and
+        // composer.getSkipping() holds. For example, changed 2 can skip but 3 cannot. The check is
+        // made once, before any case, so a skipped call touches nothing else.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Unit unit = Unit.INSTANCE;
         MutableState skinState = this.$skinState$inlined;
         switch (this.ignoredNativeParameter) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body is skipped with skipToGroupEnd() when the low two bits of changed equal 2 and
-                // composer.getSkipping() holds. For example, changed 2 can skip but 3 cannot.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    // rememberedValue() returns the remembered slot. A new action is built and stored with updateRememberedValue
-                    // only when the slot holds the empty marker, so recompositions reuse the same
-                    // instance.
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new StateSetterAction(skinState, 9);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function = (Function0) action;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda27, composer, 805306374, 510);
+                composer.startReplaceGroup(5004770);
+                // rememberedValue() returns the remembered slot. A new action is built and stored with updateRememberedValue
+                // only when the slot holds the empty marker, so recompositions reuse the same
+                // instance.
+                Object action = composer.rememberedValue();
+                if (action == Composer.Companion.getEmpty()) {
+                    action = new StateSetterAction(skinState, 9);
+                    composer.updateRememberedValue(action);
                 }
+                Function0 function = (Function0) action;
+                composer.endReplaceGroup();
+                ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda27, composer, 805306374, 510);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new StateSetterAction(skinState, 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function = (Function0) action;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda13, composer, 805306374, 510);
+                composer.startReplaceGroup(5004770);
+                Object action = composer.rememberedValue();
+                if (action == Composer.Companion.getEmpty()) {
+                    action = new StateSetterAction(skinState, 11);
+                    composer.updateRememberedValue(action);
                 }
+                Function0 function = (Function0) action;
+                composer.endReplaceGroup();
+                ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda13, composer, 805306374, 510);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                    int stable = AppColors.emptyFlags;
-                    // The tint is subtitleColor when skinState is true and highlightColor
-                    // otherwise. skinState must hold a Boolean or the cast fails.
-                    Material3Jvm.Icon(icon, "Обновить чарт", null,
-                            ((Boolean) skinState.getValue()).booleanValue() ? AppColors.subtitleColor : AppColors.highlightColor,
-                            composer, 48, 4);
-                }
+                ImageVector icon = androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                // The tint is subtitleColor when skinState is true and highlightColor
+                // otherwise. skinState must hold a Boolean or the cast fails.
+                Material3Jvm.Icon(icon, "Обновить чарт", null,
+                        ((Boolean) skinState.getValue()).booleanValue() ? AppColors.subtitleColor : AppColors.highlightColor,
+                        composer, 48, 4);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        // Case 3 and the default case build a ResetAction with tags 7 and 8
-                        // instead of a StateSetterAction.
-                        action = new ResetAction(skinState, 7);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function = (Function0) action;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda47, composer, 805306374, 510);
+                composer.startReplaceGroup(5004770);
+                Object action = composer.rememberedValue();
+                if (action == Composer.Companion.getEmpty()) {
+                    // Case 3 and the default case build a ResetAction with tags 7 and 8
+                    // instead of a StateSetterAction.
+                    action = new ResetAction(skinState, 7);
+                    composer.updateRememberedValue(action);
                 }
+                Function0 function = (Function0) action;
+                composer.endReplaceGroup();
+                ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda47, composer, 805306374, 510);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    Object action = composer.rememberedValue();
-                    if (action == empty) {
-                        action = new ResetAction(skinState, 8);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function = (Function0) action;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda25, composer, 805306374, 510);
+                composer.startReplaceGroup(5004770);
+                Object action = composer.rememberedValue();
+                if (action == Composer.Companion.getEmpty()) {
+                    action = new ResetAction(skinState, 8);
+                    composer.updateRememberedValue(action);
                 }
+                Function0 function = (Function0) action;
+                composer.endReplaceGroup();
+                ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda25, composer, 805306374, 510);
                 return unit;
             }
         }
